In the create repository dialog, pressing OK closes the dialog even when nothing was created. If the chosen connection lacks the needed permissions, or installing the tables fails, the user reads the message and then loses the dialog, so trying another connection means starting again from the menu. After either failure the dialog should stay open so that a different connection can be chosen and OK pressed again. It should still close after a successful creation, and when no connection is selected. Message texts and the permission check stay as they are.

The OK listener runs two statements in a row: it calls createRepository() and then hides the dialog with getGui().setVisible(false). Nothing connects them. createRepository() returns void, so the listener has no means of knowing whether a repository now exists, and it treats every normal return as a finished job.

Inside createRepository() there are two branches where the user gets nothing. When gotUserPermission says no, the REPO_PERM_INFO message is shown. When findOrCreateRepositoryTables returns false, the REPO_INSTALL_FAILED message is shown. Both branches then simply fall out of the method, and the listener hides the dialog. These are exactly the cases where the user most needs the dialog, because the natural response to a refused connection is to pick another one from the same combo.

Take a user with two connections, hr_dev without the permissions and mig_owner with them. Today they choose hr_dev and press OK, read the REPO_PERM_INFO text, and the dialog disappears when the message is dismissed; to try mig_owner they have to open it afresh. With the change, dismissing the message leaves the dialog up with hr_dev still selected. They switch to mig_owner, press OK, the tables are installed and the dialog closes. If mig_owner had been chosen first, the outcome would be the same as now: one press, no message, dialog gone.

The obvious way to pass the outcome back is to have createRepository() return a boolean. I decide against that because the method is protected: an override declared void would no longer compile. Moving the setVisible(false) call into createRepository() has a similar drawback, since an override that replaces the method without calling super would leave the dialog on screen for good. I have no reason to think such a subclass exists, but a private field that records failure costs little and suits both situations: the listener keeps the decision to hide, and an override that knows nothing of the field gets the closing behaviour it has today.

The field needs care on the second press. If it were only ever set, one failure on hr_dev would keep the dialog open even after mig_owner succeeds. So the listener clears attemptFailed before each call, and only a failure during that call can hold the dialog open. If createRepository() throws, the hide is skipped, just as it is now, because control never reaches that statement in either version.

The two failure branches do the same thing with different message keys, and now each must also set the field. I put both steps in one small private method that takes the key. That way a failure message cannot be shown without the dialog also staying open, which is the pairing that matters here. The parent window, the null arguments and the keys passed to MessageDialog.information are all carried over, so the user sees the same texts. The field is set before the message appears, although the order makes no difference to the listener, which reads it only after the method has returned.

An empty selection is the case I leave alone on purpose. If the combo has no selected item, createRepository() does nothing and the dialog closes. Holding it open there would give the user an OK button that appears dead, with no message to explain why, and a list with nothing to choose is not helped by another attempt. The field stays false on that path, so the dialog closes as before, and the comment on createRepository() says so.

WorkbenchController only constructs the dialog and keeps no reference to it, so nothing on that side needs to change. If the dialog is modal, as it probably is, the constructor simply returns later when the user makes a second attempt. One thing still has to be checked in RepositoryDialog: that it has no OK handling of its own that closes the window, and that it offers a cancel or close control for a user who gives up after a failure. The explicit hide in this listener suggests the first, and the second is usual for such a dialog. The class comment says the dialog is hidden whatever the outcome, which becomes false, so it has to be reworded too.

A test should pin down four outcomes of pressing OK: refused permission leaves the dialog visible, a failed install leaves it visible, success hides it, and an empty selection hides it. The most valuable case is the sequence of a failure followed by a success on the same dialog, which must end hidden, since that is what catches a forgotten reset. The two manager calls are static, so this is probably easiest to verify by hand with one connection lacking permissions and one having them.

@@ -2,7 +2,9 @@
  * A dialog that lists the IDE's Oracle connections and, when OK is pressed, installs the migration
  * repository tables on the chosen one. The constructor builds the dialog through RepositoryDialog,
  * wires the OK action and fills the combo, then shows it. Pressing OK checks the user's
- * permissions before creating tables, and the dialog is hidden whatever the outcome.
+ * permissions before creating tables. The dialog is hidden after the attempt unless a failure was
+ * reported; in that case it stays open so that the user can choose another connection and press
+ * OK again.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -22,6 +24,9 @@
 
 public class CreateRepositoryDialog extends RepositoryDialog{
 	
+	/** Whether the latest press of OK ended in a failure message, which keeps the dialog open. */
+	private boolean attemptFailed;
+	
 	 public CreateRepositoryDialog() {
 		super(StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_CREATE_REPOSITORY_MENU")),MigrationAddinArb.getString("MIGRATION_CREATE_REPOSITORY_BUTTON"), "Oracle");
 		init();
@@ -33,13 +38,34 @@
 		setHelpId("f1_createrepository_html");
 		this.addokActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Every press of OK is a new attempt, so an earlier failure must not keep the
+				// dialog open after a later success.
+				attemptFailed = false;
 				createRepository();
-				getGui().setVisible(false);
+				if (!attemptFailed) {
+					getGui().setVisible(false);
+				}
 			}
 		});
 		setupData();
 	}
 	
+	/**
+	 * Tells the user that no repository was created and keeps the dialog open once the message
+	 * has been dismissed.
+	 * 
+	 * @param messageKey the resource key of the message to show
+	 */
+	private void reportAttemptFailure(String messageKey) {
+		attemptFailed = true;
+		MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString(messageKey), null, null);
+	}
+	
+	/**
+	 * Installs the repository tables on the selected connection. Missing permissions and a failed
+	 * installation are reported to the user and leave the dialog open. With no connection selected
+	 * there is nothing to try, which does not count as a failure, so the dialog closes.
+	 */
 	protected void createRepository() {
 		if (getRepositoryCombo().getSelectedItem() != null) {
 			String conn = (String)getRepositoryCombo().getSelectedItem();
@@ -51,10 +77,10 @@
 			if(RepositoryManager.gotUserPermission(dbo)){
 				// create repository.
 				if(!RepositoryManager.findOrCreateRepositoryTables(dbo.getConnectionName())){
-					MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("REPO_INSTALL_FAILED"), null, null);				
+					reportAttemptFailure("REPO_INSTALL_FAILED");
 				}	
 			} else {
-				MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("REPO_PERM_INFO"), null, null);				
+				reportAttemptFailure("REPO_PERM_INFO");
 			}
 		} 
 	}
